Some actions in ClickHandler start again on every tap, so a quick double tap on a folder can open FolderActivity twice. On the PDF and merge success screens it asks for the interstitial twice. On the bookmark button it starts a second toggle while the first may still be running, and the two can cancel each other out.

A quick repeated tap should open one folder or request one interstitial, and a bookmark tap should be ignored while the previous toggle is still running. Selection and setting toggles must keep answering every tap, and a click that opens nothing must not block the next one.

ClickHandler routes a click by its kind, and each branch does its work as soon as onClick is called. For a branch that only dismisses a dialog, that is good enough. Four branches start something that outlives the click, though: kinds 3 and 14 call interstitialLoader.show, kind 12 launches a coroutine, and kind 13 starts FolderActivity. None of the four remembers that it has just run, so a second tap that arrives before the screen has changed does the whole job again.

The folder case is the easiest to follow. Kind 13 checks that the position is within the adapter and that v.folder is not null, then builds an Intent and calls startActivity. Both checks still hold a fraction of a second later, because starting an activity does not unbind the row. With taps at 10,000 ms and 10,200 ms on the same row, the present lines call startActivity twice with the same folder_path. Unless FolderActivity has a launch mode that prevents it, which has to be checked, the user then has to press back twice.

Kinds 3 and 14 have the same shape. Each tap passes a new callback to interstitialLoader.show: a PdfSuccessBackHandler for kind 3, and a lambda that invokes ActionHandler with code 24 for kind 14. The toolbar's navigation button in PdfSuccessActivity uses kind 3, so an impatient double tap on it is quite likely. Whether the loader itself drops a second request is something to check, but the click router should not depend on it.

The bookmark branch differs because its work is a toggle. Two taps launch two ToggleBookmarkCoroutine runs on Dispatchers.IO, where they may overlap. If they run one after the other, the second probably undoes the first. If they overlap, the result depends on their order. Either way, someone who double taps to add a bookmark may end up without one.

These are two kinds of problem, so I want two rules. The bookmark work has a clear end, because launch returns a Job. Keeping that Job and returning early while isActive is true matches the real duration of the work, whether it is short or long. A fixed delay would be a guess here: too long for a quick write and too short for a slow one.

Leaving the screen has no such end that this class can observe. startActivity returns at once, and the callback given to the loader tells me when the interstitial is finished, but not when the next screen is in front. For kinds 3, 13 and 14 I therefore use a time window of 600 ms, counted from the last action that was allowed to run. An ignored tap does not move the start of the window, so steady tapping cannot lock the button. With taps at 10,000, 10,200 and 10,600 ms, the first runs, the second is dropped because 200 is below 600, and the third runs because 600 is not below 600.

The timestamp belongs in the companion object, not in the instance. FolderViewHolder creates its own ClickHandler, so a per-instance timestamp would still let two fingers on two different rows open two folders. Sharing it also covers the case where an interstitial request and another exit come close together. The cost is that a legitimate tap on the next screen within 600 ms of the previous exit is swallowed, and I accept that because the new screen has hardly appeared by then. Clicks arrive on the main thread, so a plain var is enough.

I read the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be set back by the user or by network time, and the difference could then stay negative, which would block these buttons until the clock caught up. The stored value starts at minus the window length, so the very first click passes even if the clock reads 0.

Where the window starts matters for folders. If the check wrapped the whole of kind 13, a click on a detached row, whose position is -1, would open nothing and still block a valid click 100 ms later. So the position check and the null check on folder come first, and the window is entered only when there is a folder to open. A null bindingAdapter still counts as zero items, and the intent still carries the same path under the same extra.

Kinds 12 and 13 each gain another condition, and kind 13 is already nested to the point where its last line closes several braces at once. I would move these two into private functions with early returns, and keep the casts in onClick, so a mismatched target still throws ClassCastException on the click as it does today. Kinds 3 and 14 stay inline, because they only need a wrapper around the show call. Their casts also stay outside that wrapper, so a wrong target fails even when the tap would have been ignored.

I considered applying the window to every click at the top of onClick, which would be shorter. That would be wrong for this class, because the same listener also toggles item selection in a list and flips viewer settings. Someone who selects several pages quickly would lose taps. The forwarding branches and else should stay unrestricted too, since the target they call knows better whether a repeated click makes sense. Disabling the view after the first tap is another option, but then something has to enable it again when the user returns, and a recycled row would carry the disabled state along.

The bookmark Job stays per instance, in contrast to the timestamp. BookmarksFragment passes itself to a ClickHandler on its addBookmark button, so one listener serves one fragment, and a toggle in one fragment has no reason to hold back another. If the lifecycle is destroyed while the coroutine runs, lifecycleScope cancels it, isActive becomes false, and no stale Job blocks a later tap.

Tests should pin down the boundary and the separation between branches. With a controlled clock, two kind 13 clicks 200 ms apart should start one activity, and a click exactly 600 ms after the accepted one should start another. A detached holder followed at once by a bound one should still open the bound folder. A kind 12 click during a suspended toggle should launch nothing, and one after it has completed should launch again. Finally, two immediate selection clicks should both take effect, which protects the toggles from being pulled into the window later. Because the timestamp is shared, each test has to move the clock past the window before it starts.

@@ -5,10 +5,15 @@
  * Branches dismiss dialogs, toggle an item's selection in a list adapter, flip a viewer setting,
  * start a coroutine or an activity, or hand the click on to the target as a listener. Any code
  * without its own branch falls to else, which forwards the click.
+ *
+ * The branches that show an interstitial or open a folder share one short time window, so a quick
+ * second tap does not leave the screen twice. The bookmark branch ignores taps while its previous
+ * toggle is still running. Toggles such as item selection still answer every tap.
  */
 package app.pdf.actions
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -32,11 +37,15 @@
 import com.easy.apps.tools.merge.MergeSuccessActivity
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.days
 
 // Shared click listener; [kind] selects which action runs on [target].
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
+
+    // The bookmark toggle this listener started last; stays null for every other kind.
+    private var bookmarkJob: Job? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -45,7 +54,9 @@
             // panel, DivKit internals) run the target as a click listener.
             1 -> (target as View.OnClickListener).onClick(view)
             2 -> (target as View.OnClickListener).onClick(view)
-            3 -> { val h1 = PdfSuccessActivity.DEFAULT_VALUE; val a = target as PdfSuccessActivity; a.interstitialLoader.show(a, PdfSuccessBackHandler(a, 1)) }
+            3 -> { val h1 = PdfSuccessActivity.DEFAULT_VALUE; val a = target as PdfSuccessActivity
+                // The cast stays outside leaveOnce, so a wrong target fails on an ignored tap too.
+                leaveOnce { a.interstitialLoader.show(a, PdfSuccessBackHandler(a, 1)) } }
             // absoluteAdapterPosition can be -1 while the holder is unbound or being removed, so
             // the position is checked against itemCount before item(pos) is read.
             4 -> { val h = target as SelectableHolder<*>; val pos = h.absoluteAdapterPosition
@@ -79,23 +90,12 @@
                 // Visibility 8 is View.GONE and 0 is View.VISIBLE: a switch that was on turns off
                 // and hides the brightness box.
                 s.settingsListener?.let { (it as PdfActivity).binding.brightnessBox.visibility = if (v) 8 else 0 } }
-            12 -> { val d = target as BookmarksFragment
-                // The coroutine runs on the IO dispatcher in the fragment's lifecycleScope, so it
-                // is cancelled when that lifecycle is destroyed.
-                d.lifecycleScope.launch(Dispatchers.IO) { ToggleBookmarkCoroutine(d).run() } }
-            13 -> { val v = target as FolderViewHolder; val pos = v.bindingAdapterPosition
-                // A null bindingAdapter counts as zero items, so a click on a detached holder does
-                // nothing.
-                if (pos >= 0 && pos < (v.bindingAdapter?.itemCount ?: 0)) { val f = v.folder
-                    if (f != null) { val l = v.clickListener
-                        val intent = Intent(l.activity, FolderActivity::class.java)
-                        // FolderActivity receives the folder path under the "folder_path" extra.
-                        intent.putExtra("folder_path", f.path)
-                        l.startActivity(intent) } } }
+            12 -> toggleBookmark(target as BookmarksFragment)
+            13 -> openFolder(target as FolderViewHolder)
             14 -> { val c = MergeSuccessActivity.DEFAULT_MODE; val a = target as MergeSuccessActivity
                 // The callback's argument from interstitialLoader is passed on to ActionHandler
                 // with code 24.
-                a.interstitialLoader.show(a) { ActionHandler(24, a).invoke(it) } }
+                leaveOnce { a.interstitialLoader.show(a) { ActionHandler(24, a).invoke(it) } } }
             15 -> (target as View.OnClickListener).onClick(view)
             16 -> (target as RenameMergeDialog).dismiss()
             // 17 and 19 are Material's clear-text and password-toggle end icons, done through their
@@ -120,4 +120,45 @@
             else -> (target as View.OnClickListener).onClick(view)
         }
     }
+
+    // Two toggles running at once could undo or overtake each other, so a tap is dropped while the
+    // previous toggle is still active.
+    private fun toggleBookmark(d: BookmarksFragment) {
+        if (bookmarkJob?.isActive == true) return
+        // The coroutine runs on the IO dispatcher in the fragment's lifecycleScope, so it is
+        // cancelled when that lifecycle is destroyed.
+        bookmarkJob = d.lifecycleScope.launch(Dispatchers.IO) { ToggleBookmarkCoroutine(d).run() }
+    }
+
+    private fun openFolder(v: FolderViewHolder) {
+        val pos = v.bindingAdapterPosition
+        // A null bindingAdapter counts as zero items, so a click on a detached holder does nothing.
+        if (pos < 0 || pos >= (v.bindingAdapter?.itemCount ?: 0)) return
+        val f = v.folder ?: return
+        // The window starts only here, so a click that opens no folder does not block the next one.
+        leaveOnce {
+            val l = v.clickListener
+            val intent = Intent(l.activity, FolderActivity::class.java)
+            // FolderActivity receives the folder path under the "folder_path" extra.
+            intent.putExtra("folder_path", f.path)
+            l.startActivity(intent)
+        }
+    }
+
+    // Runs [action] unless an earlier one ran less than LEAVE_WINDOW_MS ago. An ignored tap does
+    // not extend the window.
+    private inline fun leaveOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveAt < LEAVE_WINDOW_MS) return
+        lastLeaveAt = now
+        action()
+    }
+
+    private companion object {
+        const val LEAVE_WINDOW_MS = 600L
+
+        // Shared by all listeners, so taps on two different rows cannot both leave the screen. Only
+        // the main thread touches it. The start value lets the very first click through.
+        var lastLeaveAt = -LEAVE_WINDOW_MS
+    }
 }
